Review photos are unreliable today. When the server sends comment_photos as a JSON array rather than a comma-separated string, the photo list ends up with fragments of the array's JSON text instead of paths. Comma-separated values keep the spaces around each path. Empty pieces and the word "null" inside a longer list become entries. Code outside the model package has no way to read the photos at all.

Photo paths should come out clean, in order and without repeats, whichever form the server uses. Callers need a read-only way to get them that is never null.

Right now parseJson reads comment_photos only through optString. Depending on what it finds, it either leaves photos null, splits the text on commas, or adds the single string, unless that string is the literal "null". The field is package-private and has no getter. A review screen that wants to show thumbnails would have to live in the model package and check for null itself.

The string handling has several concrete flaws. With "a.jpg, b.jpg" the second entry keeps its leading space, giving "a.jpg" and " b.jpg", and a space in front of a path breaks any URL built from it. The "null" check applies only in the branch without a comma. So "a.jpg,null" yields two entries, the second being the text "null". split keeps leading empty strings, so ",a.jpg" yields an empty first entry. The worst case is an array value. optString turns a JSONArray into its JSON text, so ["a.jpg","b.jpg"] becomes the string ["a.jpg","b.jpg"]. That text contains a comma, so the split produces ["a.jpg" and "b.jpg"], brackets and quotes included. On Android the array text may also escape slashes in paths, which damages them further.

I want parseJson to look for an array first with optJSONArray. If it finds one, every element is read from it in order. If it does not, parsing falls back to the comma-separated string as before. I considered stripping brackets and quotes from the optString result instead, but that means hand-parsing JSON and misses escapes. optJSONArray is already part of org.json, which the class uses, so the only new import it needs is JSONArray.

Both paths feed one private helper, addPhoto, so the cleaning rules exist in one place. It trims each path and skips it if it is blank or equal to "null". It also skips a path already in the list, because showing the same photo twice is never useful. For array elements I use optString(i). On Android a JSON null element comes back as the text "null", and the helper drops that as well.

I am keeping the meaning of the null field exactly as it is, because package code may already depend on it. Today photos is null only when comment_photos is missing or is an empty string, and it is a list, possibly empty, whenever the string is non-empty. The new code keeps this. A present array, even an empty one, gives a non-null list, just as "[]" gives a non-null list today. A non-empty string gives a non-null list that may now be empty, as the text "null" already does. The comment above that block stays true, and I extend it to mention the getter.

For callers outside the package I add getPhotos, which returns an unmodifiable view of the list. When the field is null it returns Collections.emptyList(). Adapter code can then loop without a null check and cannot change the review's state by accident. A small hasPhotos tells whether there is anything to show, so a layout can hide an empty gallery without asking for the list. The existing getters, getLevel, getUserName, getCreateTime and getContent, are untouched. The adapter goes on reading rating, content and time exactly as before, and CustomReviewCallback still chains new Review().parseJson(object).

Some edge cases. The string "," splits into a zero-length array, so the result is an empty list, which matches what the old loop produced. "a.jpg," loses the trailing empty piece in split, as before. "null" alone still gives an empty list. A single "a.jpg" with surrounding spaces now comes out trimmed, which is a small change but clearly the intended value. An array that holds numbers or nested objects puts their text forms through the same rules. That is no worse than the string path, and I leave it there. The parsing order is preserved, so the first photo stays first.

Two examples. For the string " a.jpg ,,b.jpg,null,a.jpg" the current code gives " a.jpg ", "", "b.jpg", "null", "a.jpg". The new code gives "a.jpg" and "b.jpg". For an array holding "x/1.jpg", null and "x/2.jpg", the current code splits the escaped JSON text into three fragments that carry brackets and quotes. The new code gives "x/1.jpg" and "x/2.jpg".

Besides the parsing block and the helper, a few other spots need touching. The header comment says only four fields have getters and describes the photos as split from a comma-separated string, and both statements become false, so I reword it. The Javadoc on the photos field gets the null rule and a pointer to the getter. The imports gain Collections and JSONArray. The level parsing and its NumberFormatException behaviour stay as they are, because they are outside this task.

A test should pin down the following. Array input and string input with the same paths give equal lists. Whitespace is trimmed. Empty pieces and "null" pieces are dropped in both branches. Duplicates collapse to their first position. A missing field leaves the field null while getPhotos returns an empty list and hasPhotos is false. The "null" string alone gives a non-null empty field. Finally, getPhotos should throw UnsupportedOperationException when someone tries to add to it.

@@ -1,15 +1,17 @@
 /*
  * Holds one review that parseJson reads from JSON, including a numeric level and an optional photo
- * list split from a comma-separated string. Only level, userName, createTime and content have
- * getters; photos is a package-private field.
+ * list read from either a JSON array or a comma-separated string. Only level, userName,
+ * createTime, content and the photos have getters; photos is also a package-private field.
  */
 package com.daldanor.code.mrfashion.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Review {
@@ -36,12 +38,27 @@
     private String type;
     private String userId;
     /**
-     * 点评照片列表
+     * 点评照片列表，没有 comment_photos 时为 null；外部请通过 getPhotos() 读取
      */
     List<String> photos;
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the review photos in the order they were given, never null. The list cannot be
+     * modified.
+     */
+    public List<String> getPhotos() {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
     }
 
     public Review parseJson(JSONObject jsonObject) {
@@ -59,23 +76,43 @@
         type = jsonObject.optString("type");
         userId = jsonObject.optString("user_id");
         // photos stays null when comment_photos is missing or empty, so code that reads the field
-        // must handle null.
-        String photoStr = jsonObject.optString("comment_photos");
-        if (!TextUtils.isEmpty(photoStr)) {
+        // must handle null. getPhotos() gives an empty list in that case.
+        JSONArray photoArray = jsonObject.optJSONArray("comment_photos");
+        if (photoArray != null) {
             photos = new ArrayList<String>();
+            for (int i = 0; i < photoArray.length(); i++) {
+                addPhoto(photoArray.optString(i));
+            }
+        } else {
+            String photoStr = jsonObject.optString("comment_photos");
+            if (!TextUtils.isEmpty(photoStr)) {
+                photos = new ArrayList<String>();
 
-            // Example: "a.jpg,b.jpg" gives two entries, and "a.jpg" gives one. The text "null"
-            // gives an empty list. split drops trailing empty strings, so "a.jpg," gives one
-            // entry.
-            if (photoStr.contains(",")) {
+                // Example: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a.jpg" gives one entry.
+                // Blank pieces and the text "null" are skipped, so "null" gives an empty list and
+                // "a.jpg,,null" gives only "a.jpg".
                 String[] array = photoStr.split(",");
                 for (int i = 0; i < array.length; i++) {
-                    photos.add(array[i]);
+                    addPhoto(array[i]);
                 }
-            } else if (!"null".equals(photoStr))
-                photos.add(photoStr);
+            }
         }
         return this;
+    }
+
+    /**
+     * Adds one photo path after trimming it. Blank paths and the text "null" are skipped, and a
+     * path already in the list is not added twice.
+     */
+    private void addPhoto(String photo) {
+        if (photo == null) {
+            return;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || photos.contains(trimmed)) {
+            return;
+        }
+        photos.add(trimmed);
     }
 
     public String getUserName() {
